Only two easing curves exist today, and `fromId` rejects every id other than 0 and 1. The only way to get a different feel is a custom factor for the accelerate/decelerate curve, and that is still a power curve. We want a third built-in easing that follows an exponential curve, reachable as id 2 and as a shared instance. It should also accept a custom steepness. Its speed factor should slow down in the middle of a transition the same way the accelerate/decelerate easing does, so that switching easings does not change how the overlap behaves.

Right now `Easing` has two concrete curves. `LinearEase` passes the input straight through and keeps the base speed factor of 1. `AccelerateDecelerateEase` wraps an `AccelerateInterpolator` and a `DecelerateInterpolator` built with the same factor. It overrides `getSpeedFactor` with 1 / (1 - accelerate(p) + decelerate(p)). `fromId` maps 0 to `ACCELERATE_DECELERATE` and 1 to `LINEAR`, and its default branch throws `IllegalArgumentException` with "Unknown id: " and the id.

The gap is the set of curves. A bigger factor on `AccelerateDecelerateEase` only raises the power. With the default factor of 3 the accelerating half is effectively x to the sixth: it sits at zero slope for a long time and then rushes. An exponential curve has a different shape. With base 2 and exponent 10 it starts with a small but non-zero slope and grows by a constant ratio, which gives a snappier feel many animations want. No id selects such a curve, so any code that stores the easing as an integer cannot ask for it.

I plan to add a nested `ExponentialEase` next to the two existing classes, expose it as a shared `EXPONENTIAL` constant, and map id 2 to it in `fromId`. The accelerating curve is (2^(k·x) − 1) / (2^k − 1). It is 0 at x = 0 and 1 at x = 1. The decelerating curve is its mirror, 1 − accelerate(1 − x), so the pair is symmetric in the same way the power interpolators are. The no-argument constructor uses k = 10, and a second constructor takes k, matching the two constructors on `AccelerateDecelerateEase`. I precompute the denominator 2^k − 1 once in the constructor and use `Math.pow` with float casts. That stays in the standard library and avoids reaching for newer interpolator classes.

The speed factor needs care. Its formula only reads `accelerate` and `decelerate`, so it works for any curve pair. I don't want a second copy of the expression in the new class. I'll move it into a protected helper on the base class, `combinedSpeedFactor`, which both `AccelerateDecelerateEase` and `ExponentialEase` call from their `getSpeedFactor` overrides. The base `getSpeedFactor` keeps returning 1, so `LinearEase` is unaffected. I deliberately do not make the base method use the formula. For the linear curve, 1 − p + p in float arithmetic is not guaranteed to be exactly 1, and today linear returns exactly 1.0f. The expression in the helper is character for character the one `AccelerateDecelerateEase` uses now, so its results do not shift.

Two comments become false and need mending. The base `getSpeedFactor` doc says only `AccelerateDecelerateEase` changes the factor, and the `fromId` doc says only ids 0 and 1 are valid. Both get rewritten to name the new class and id 2. The existing comment inside `AccelerateDecelerateEase.getSpeedFactor`, with its worked values for factor 3, stays true because the numbers do not change. The new override gets a matching comment with its own values.

Here are worked values at p = 0.5. For the existing easing, accelerate is 1/64 ≈ 0.0156 and decelerate ≈ 0.9844, so the denominator is 1.96875 and the factor ≈ 0.508, both before and after the change. For the exponential easing with k = 10, accelerate(0.5) = (32 − 1) / 1023 = 31/1023 ≈ 0.0303, and decelerate(0.5) = 1 − 31/1023 ≈ 0.9697. The denominator is 1984/1023 ≈ 1.9394, so the factor is 1023/1984 ≈ 0.516. At p = 0, accelerate is (1 − 1)/1023 = 0 and decelerate is 1 − accelerate(1) = 0, so the factor is 1. p = 1 gives 1 the same way.

Now the edge cases. A steepness of 0 makes the denominator 2^0 − 1 = 0, and every call would divide by zero and return NaN. A negative steepness flips the curve. I'll have the constructor reject anything that is not strictly positive, writing the check as !(exponent > 0) so NaN is rejected too. It throws `IllegalArgumentException`, the same exception type `fromId` already uses. Very large steepness only makes the curve sharper. `Math.pow` overflowing to infinity would need k above about 1000, which is far outside sensible use, so I won't guard it specially. Inputs outside 0..1 are not clamped by the existing classes either, so I leave them as they are.

One caller-visible change: `fromId(2)` used to throw "Unknown id: 2" and now returns `EXPONENTIAL`. Ids 3 and above and negative ids still throw with the same message. The return values for 0 and 1 do not change. `ACCELERATE_DECELERATE` and `LINEAR` keep their names. The new protected helper adds to the API for subclasses outside the file but breaks none.

A test should pin down a few things. `fromId(2)` returns the same instance as `EXPONENTIAL`, and `fromId(3)` and `fromId(-1)` still throw. For the exponential curve, accelerate is 0 at 0 and 1 at 1, and decelerate(x) equals 1 − accelerate(1 − x) within a small tolerance. The exponential speed factor at 0.5 is close to 0.515625, and at 0 and 1 it is close to 1. The constructor rejects 0, a negative value and NaN. It should also confirm that `ACCELERATE_DECELERATE.getSpeedFactor(0.5f)` still returns the same value it does today, to show the shared helper did not change the existing easing.

@@ -12,9 +12,10 @@
 
     public static final Easing ACCELERATE_DECELERATE = new AccelerateDecelerateEase();
     public static final Easing LINEAR = new LinearEase();
+    public static final Easing EXPONENTIAL = new ExponentialEase();
 
     /**
-     * Only ids 0 and 1 are valid and they return the shared instances. Any other id throws.
+     * Only ids 0, 1 and 2 are valid and they return the shared instances. Any other id throws.
      */
     public static Easing fromId(int id) {
         switch (id) {
@@ -22,13 +23,16 @@
                 return ACCELERATE_DECELERATE;
             case 1:
                 return LINEAR;
+            case 2:
+                return EXPONENTIAL;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
     }
 
     /**
-     * The base speed factor is always 1. Only AccelerateDecelerateEase changes it.
+     * The base speed factor is always 1. Only AccelerateDecelerateEase and ExponentialEase change
+     * it.
      */
     public float getSpeedFactor(float alreadyElapsedProportion) {
         return 1.0f;
@@ -37,6 +41,15 @@
     public abstract float accelerate(float input);
 
     public abstract float decelerate(float input);
+
+    /**
+     * The speed factor for an easing whose accelerating and decelerating curves run side by side:
+     * 1 / (1 - accelerate(p) + decelerate(p)). It is 1 where both curves are at the same value and
+     * smaller where the decelerating curve is ahead of the accelerating one.
+     */
+    protected float combinedSpeedFactor(float alreadyElapsedProportion) {
+        return 1.0f / (1 - accelerate(alreadyElapsedProportion) + decelerate(alreadyElapsedProportion));
+    }
 
     /**
      * A {@link Easing easing function} which returns the input directly as the output.
@@ -89,7 +102,49 @@
             // With factor 3, at p = 0.5 accelerate is 0.0156 and decelerate is 0.9844. That gives
             // 1 / 1.96875 ≈ 0.51. At p = 0 or p = 1 the result is 1, so it stays between 0.5 and
             // 1.
-            return 1.0f / (1 - accelerate(alreadyElapsedProportion) + decelerate(alreadyElapsedProportion));
+            return combinedSpeedFactor(alreadyElapsedProportion);
+        }
+    }
+
+
+    /**
+     * A {@link Easing easing function} which accelerates along an exponential curve and
+     * decelerates along its mirror image. A larger exponent gives a steeper curve.
+     * Its speed factor depends on the proportion of the animation that has already elapsed.
+     */
+    public static class ExponentialEase extends Easing {
+
+        private final float exponent;
+        private final float scale;
+
+        public ExponentialEase() {
+            // The default exponent of 10 makes the curve start at about 1 / 1023 of its height.
+            this(10.0f);
+        }
+
+        public ExponentialEase(float exponent) {
+            if (!(exponent > 0)) {
+                throw new IllegalArgumentException("Exponent must be positive: " + exponent);
+            }
+            this.exponent = exponent;
+            scale = (float) (Math.pow(2, exponent) - 1);
+        }
+
+        @Override
+        public float accelerate(float input) {
+            return (float) ((Math.pow(2, exponent * input) - 1) / scale);
+        }
+
+        @Override
+        public float decelerate(float input) {
+            return 1 - accelerate(1 - input);
+        }
+
+        @Override
+        public float getSpeedFactor(float alreadyElapsedProportion) {
+            // With exponent 10, at p = 0.5 accelerate is 31 / 1023 ≈ 0.0303 and decelerate is
+            // ≈ 0.9697. That gives 1 / 1.9394 ≈ 0.52. At p = 0 or p = 1 the result is 1.
+            return combinedSpeedFactor(alreadyElapsedProportion);
         }
     }
 
